The sign-info entry opens whatever the "H5SignInfo" preference holds whenever the key exists. If that stored value is empty, only whitespace, or saved as a non-text type, the entry breaks: it dispatches an empty or padded address, or crashes reading the preference. Such unusable values should fall back to the default sign message page, and a real stored address should still replace the whole URL.

Today `signInfo` builds a default address from `HttpClient.H5_URL` plus "/static.html#/signMessageList". It passes that address as the fallback to `getString("H5SignInfo", url)` on the preferences from `PrefsUtil`, and hands the result straight to `ModuleRequest.createRequest`. The fallback applies only when the key is missing. If the key holds an empty string, `createRequest` gets "" and the user taps into nothing. If the value has stray whitespace, for example a trailing space or newline left by whoever wrote it, the padded string goes through unchanged. If some other code ever stored the key as a non-String type, `getString` throws `ClassCastException` and the tap crashes the activity. All three come from treating "key present" as "value usable".

I want the URL resolution in a small private method so `signInfo` keeps its one-line dispatch and the fallback rules sit in one readable place. The method reads the preference inside a try that catches only `ClassCastException`, returns the default on that or on a null result, trims the value, and returns the default if the trimmed value is empty. I considered only checking emptiness inline in `signInfo`, but that leaves the cast crash and the whitespace case. Checking that the value looks like an http URL would also be possible, but `ModuleRouter` probably accepts module-style addresses as well, so rejecting values without a scheme could break legitimate configurations. I keep validation to things that are plainly unusable.

The existing comment says the default applies only when the preference is absent and that a stored value replaces the whole URL. The first half becomes false, so I rewrite it. The replacement rule stays and moves into the new method's doc: a non-blank stored value is still used as the complete address, just trimmed. Nothing outside changes. The `PersonalCenterBinding` class still calls `activity.signInfo(view)` with the same signature, and the key name and default path stay as they are, so saved preferences keep their meaning.

Some examples. With "H5SignInfo" absent, both the old and new code open `H5_URL` + "/static.html#/signMessageList". With it stored as "", the old code calls `createRequest("", this)`, and the new code opens that same default page. With it stored as "   ", the old code dispatches three spaces and the new code falls back to the default. With a real address followed by a trailing space, the old code passes the padded string and the new code passes the address without the space. With the key stored as an int, the old code throws `ClassCastException` from `getString` and the new code opens the default.

A test should pin each of these down: an absent key, an empty value and a whitespace-only value all resolve to the default URL; a padded address comes back trimmed; a non-string value under the key resolves to the default without throwing; and a normal stored address is returned unchanged.

@@ -76,10 +76,28 @@
     }
 
     public void signInfo(View view) {
-        // Default page used only when the "H5SignInfo" preference is absent. A stored value
-        // replaces the whole URL, not just the path.
+        ModuleRouter.dispatchIgnoringResult(ModuleRequest.createRequest(resolveSignInfoUrl(), this));
+    }
+
+    /**
+     * Returns the page opened by signInfo. A non-blank "H5SignInfo" preference replaces the whole
+     * URL, not just the path, and is used with surrounding whitespace trimmed. When the preference
+     * is absent, blank, or stored as something other than a String, the default page is used.
+     */
+    private String resolveSignInfoUrl() {
+        // Default page used when the "H5SignInfo" preference is missing or unusable.
         String url = HttpClient.H5_URL + "/static.html#/signMessageList";
-        ModuleRouter.dispatchIgnoringResult(ModuleRequest.createRequest(PrefsUtil.getPreferences(this).getString("H5SignInfo", url), this));
+        String stored;
+        try {
+            stored = PrefsUtil.getPreferences(this).getString("H5SignInfo", url);
+        } catch (ClassCastException e) {
+            return url;
+        }
+        if (stored == null) {
+            return url;
+        }
+        stored = stored.trim();
+        return stored.isEmpty() ? url : stored;
     }
 
     public void getSettleCard(View view) {
